The test for a refused first connect attempt only proves that a connected event arrives and a connection exists. It should also prove that the retried connection delivers the toy's details, name, battery level, API version and product id, so a retry that yields an unread device is caught.

The retry case makes the toy's next connect fail with "out of range", connects, and then asks two things: that the second event is a ToyConnectedEvent, and that the holder's device has a non-null RxBleConnection. Neither says anything about what was read over that connection. The toy's name and battery are not chosen here either, so the test has nothing recognisable to compare with.

That leaves a real gap, because a retry has two jobs: getting a new connection and running the reads on it. Suppose the manager reconnects but skips the attach steps the second time. The device keeps the empty name it is built with, and today's assertions pass, since the event type and the connection are both right. With the toy named "Travel" and its battery at 37, the same fault stops at the name comparison, which expects "Travel" and gets an empty string. If only the battery read were lost, the comparison with 37 would fail instead, unless the field happened to hold that number already, which is unlikely.

I sharpen this case instead of writing another one beside it, because a second test would repeat the whole refused-connect setup just to look at more of the same result. The name and battery are set before the connect starts, so whichever attempt succeeds sees them. I also pick values that are unlikely to be defaults. The hardware API version and product id are compared with the ToyClient defaults, as this test does not alter them.

The existing instanceof check stays ahead of the cast, so a wrong event type still fails as an assertion and not as a ClassCastException. I also check that the event's device is the very object the holder has; otherwise the reads could land on one object while the last assertion inspects the connection of another. This relies on the manager running its reads before it emits the connected event on a retry, which it probably does but which the test should now pin down. Only the test's setup and expectations grow.

@@ -116,9 +116,13 @@
     @Test
     public void aRefusedFirstAttemptIsRetriedWithAFreshConnection() {
         ToyClient client = new ToyClient();
+        ToyModel toy = client.toy();
+        // Set before connecting, so the attempt that succeeds has values of its own to read.
+        toy.name = "Travel";
+        toy.battery = 37;
         // The toy model fails the next connect with this error. A ToyConnectedEvent can then only
         // come from another attempt.
-        client.toy().nextConnectError = new IllegalStateException("out of range");
+        toy.nextConnectError = new IllegalStateException("out of range");
         ConnectManagerImpl manager = connectManager(client);
         ConnectedDeviceHolder holder = manager.buildDeviceHolder(
                 new BleDevice(ToyClient.DEFAULT_PRODUCT_TYPE, "", ToyClient.DEFAULT_MAC,
@@ -127,6 +131,15 @@
         TestObserver<ManagerEventMarker> events = connect(manager, holder);
 
         assertTrue(events.values().get(1) instanceof ConnectEvent.ToyConnectedEvent);
+        ConnectEvent.ToyConnectedEvent connected = (ConnectEvent.ToyConnectedEvent) events.values().get(1);
+        ConnectedDevice device = connected.getConnectedDevice();
+        // The retry fills the holder's own device object too.
+        assertSame(holder.getDevice(), device);
+        // Every read runs on the fresh connection; a bare reconnect would leave these unset.
+        assertEquals("Travel", device.getName());
+        assertEquals(37, device.getBatteryLevel());
+        assertEquals(ToyClient.DEFAULT_API_VERSION, device.getHardwareInfo().getApiVersion());
+        assertEquals(ToyClient.DEFAULT_PRODUCT_TYPE, device.getProductInfo().getProductId());
         assertTrue(holder.getDevice().getRxBleConnection() != null);
     }
 }
